A message bundle only recognises a locale that is spelled exactly like an entry in its supported list. Someone asking for de_DE is treated as unsupported and the bundle reports en_US, although German is supported. Someone asking for plain pt gets no match either, although pt_BR is offered.

Any region of a language listed without a region should count as supported, with the requested locale kept. A bare language listed only with regions should select the first such entry, for both the texts and the reported locale. Exact matches and all other unsupported locales, such as pt_PT or en_GB, must behave as today.

The constructor decides whether a locale is supported by walking the supported list and comparing each entry with the string form of the requested locale, ignoring case. If nothing is equal, the locale held by the bundle becomes the default, en_US. That comparison is all or nothing: it treats the list as a set of spellings, while the list itself mixes plain languages such as de with language and region pairs such as en_US.

The mix is where the trouble starts. An entry of de reads as a promise that German is supported, yet a locale for German in Germany has the string form de_DE, which is not equal to de. A JVM running on a German machine normally reports exactly that form, so the most ordinary German request is the one that misses. The same holds for every entry that names only a language.

What makes it worse is that the two halves of the constructor then disagree. The held locale falls back to en_US, but the bundle retrieval is still given the caller's own locale. Standard resource bundle lookup goes from the specific to the general, so for de_DE it probably finds the German texts. The result is a bundle with German sentences that reports an American locale, and any number formatted with that locale comes out American too.

Take de_DE as the first example. Under the present lines no entry equals it, the index reaches the end of the list, and the held locale is en_US. A plain number such as 1234.5 formatted with that locale reads 1,234.5. Under the new lines the language de equals a listed entry, the requested de_DE is kept, and the same number reads 1.234,5, which matches the language of the surrounding text.

The second gap runs in the other direction. A request for pt has the string form pt, and the list only carries pt_BR, so today it also ends up with en_US as the held locale. Here the texts suffer as well: lookup for pt never moves towards a more specific pt_BR bundle, so Brazilian texts are probably not found unless the JVM default happens to lead there. With the new lines pt resolves to pt_BR, and that resolved locale is used for the retrieval too.

I want one place that answers which locale serves a request, so I move the matching into a private static helper that returns the locale to use, or null if there is none. The constructor then has two clear outcomes. With a match, the same locale is held and used for the retrieval. Without one, the held locale is the default and the retrieval still starts from the caller's locale, which is precisely what happens now.

For a regional request I return the requested locale and not the bare listed one. Returning de for de_CH would also repair the mismatch, but it would throw away information the caller supplied, and Swiss number conventions differ from German ones. Keeping the request costs nothing on the text side, because the retrieval already receives the full locale today and goes on receiving it in that case.

Extending the list with de_DE, de_AT, fr_FR, fr_CA and so on is the other obvious route, and I reject it. The list would have to chase every region in existence, and it is public, so other code may well show it to users or iterate over it. Leaving its contents and order alone and saying in its comment how the entries are read keeps that side stable.

I stop short of matching one region to another. A request for pt_PT or en_GB finds only entries with a different region, and guessing there is riskier than it looks: a zh_HK reader would be handed zh_CN by a first-entry rule, although zh_TW is closer in script. Those requests keep the present fallback. Only a locale with no region at all leaves the choice open, and for it the order of the list decides, so zh gives zh_CN.

The helper recognises a bare language by comparing the string form of the locale with its language code. That is stricter than checking for an empty country, since a locale can lack a country and still carry a script or a variant. Such a request says more than the plain language does, so if its language is not listed alone it returns null and behaves as before. A locale with an empty language also matches nothing, because no entry is empty or begins with an underscore.

Turning the chosen entry into a locale needs no new parsing. The class already has parseLocale, which the string constructor uses, and a listed pair such as pt_BR has the language and country form that constructor documents. It can throw LoggerException, but the constructor already declares that, so the helper simply declares it as well and nothing changes for code that builds a bundle.

Callers keep compiling as they are. The logging handler builds its bundle from a set of names and a locale, and the message logger asks it for text by key and inserts; neither signature moves. What they can notice is the intended difference: getLocale answers de_DE where it answered en_US, and a bare pt or zh now picks its texts from the listed region. A bare en already reports en_US, but its retrieval now starts from en_US as well.

Several comments need to follow. The supported list should explain the two kinds of entry and why order matters. Both constructor descriptions currently speak only of the default being used, so each should describe the closer matching, and the string form deserves it most because a two-letter code is an ordinary argument there. The description of getLocale should say plainly that the answer may be the request, a listed region or the default.

A test should build bundles for de, de_DE, pt, zh, pt_PT, en_GB and an unlisted language such as nl, and check the reported locale: de, de_DE, pt_BR, zh_CN and then en_US for the last three. For pt it should also read one message whose Brazilian text differs from the English one, since that is the case where retrieval changes. Formatting 1234.5 through a simple placeholder for de_DE would pin down the visible benefit, and an exact entry in a different letter case is worth keeping as a guard on present behaviour.

@@ -36,7 +36,14 @@
 	public static final String COPYRIGHT = 
 		"(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
 	/**
-	 * Supported Locales
+	 * Supported Locales.
+	 * <p>
+	 * An entry made of a language alone (for instance "fr") covers every region
+	 * of that language. An entry with a region (for instance "pt_BR") covers that
+	 * region, and also the language when it is requested without any region; if a
+	 * language has more than one such entry the first one is used, hence "zh"
+	 * selects "zh_CN" and not "zh_TW".
+	 * </p>
 	 */
 	public static final String[] SUPPORTED_LOCALES = new String[]{"en_US",
 	                                                              "de",
@@ -97,9 +104,14 @@
 		
 	/**
 	 * Constructor that receives the name of the resource bundles
-	 * that has to be used as messages repository and the a locale;
-	 * if the passed locale is not in or if no bundle can be found for that
-	 * locale, the default locale is used.
+	 * that has to be used as messages repository and the a locale.
+	 * <p>
+	 * A region of a language that is supported as a whole is accepted as it is
+	 * (for instance "de_DE"), while a language supported only for some regions
+	 * selects the first of them when it is passed alone (for instance "pt"
+	 * selects "pt_BR"). If the passed locale is not supported in any of these
+	 * ways or if no bundle can be found for it, the default locale is used.
+	 * </p>
 	 * 
 	 * @param bundleSet Set of bundle names. The ones passed here are the base names 
      * to use to retrieve the actual bundles. For instance, "ESAGM" can be used to 
@@ -113,24 +125,53 @@
 	    // Setup the array of needed names.
         selectedBundleNames = bundleSet;
 		// Checks if the passed locale is supported.
-		int i=0;
-		// The match ignores case against the string form of the locale. For example,
-		// Locale("en","US") gives "en_US", which matches, and "EN_us" would match as well.
-		for (;i<SUPPORTED_LOCALES.length;i++) {
-			if (locale.toString().equalsIgnoreCase(SUPPORTED_LOCALES[i]))
-				break;
-		}
+		Locale supportedLocale = MessageBundle.findSupportedLocale(locale);
 				
-		// When the loop ran to the end without a match, the locale is unsupported and this.locale
-		// falls back to en_US.
-		if (i==SUPPORTED_LOCALES.length) {
-			// The passed locale is not found
+		if (supportedLocale==null) {
+			// The passed locale is not found: this.locale falls back to en_US, while
+			// the bundle lookup still starts from the caller's locale.
 			this.locale = defaultLocale;
-		}else
-			this.locale = locale;
-        // The argument passed here is the constructor parameter, not this.locale, so bundle lookup
-        // starts from the caller's locale.
-        this.retrieveResourceBundle(locale);
+			this.retrieveResourceBundle(locale);
+		} else {
+			// Texts and formatting rely on the same locale.
+			this.locale = supportedLocale;
+			this.retrieveResourceBundle(supportedLocale);
+		}
+	}
+
+	/**
+	 * Finds the locale to use in order to satisfy a request for the passed one,
+	 * according to the supported locales.
+	 * 
+	 * @param locale The requested locale.
+	 * @return The passed locale if it is listed, or if its language is listed without
+	 * a region; the first listed region of the language if the passed locale is a
+	 * language alone; <code>null</code> if the passed locale is not supported.
+	 * @throws LoggerException If the selected entry cannot be parsed.
+	 * @see MessageBundle#SUPPORTED_LOCALES
+	 */
+	private static Locale findSupportedLocale(Locale locale) throws LoggerException {
+		String localeName = locale.toString();
+		String language = locale.getLanguage();
+		// The match ignores case. For example, "en_US" matches by its whole name and
+		// "de_DE" matches the entry "de" by its language; the region is kept.
+		for (int i=0;i<SUPPORTED_LOCALES.length;i++) {
+			if (localeName.equalsIgnoreCase(SUPPORTED_LOCALES[i])
+				|| language.equalsIgnoreCase(SUPPORTED_LOCALES[i]))
+				return locale;
+		}
+
+		// A different region of the same language is not a good replacement: only a
+		// language passed alone leaves the choice of the region open.
+		if (!localeName.equals(language))
+			return null;
+
+		String languagePrefix = language + "_";
+		for (int i=0;i<SUPPORTED_LOCALES.length;i++) {
+			if (SUPPORTED_LOCALES[i].startsWith(languagePrefix))
+				return MessageBundle.parseLocale(SUPPORTED_LOCALES[i]);
+		}
+		return null;
 	}
 	
     /**
@@ -167,8 +208,10 @@
     /**
 	 * Constructor that receives the name of the resource bundle
 	 * that has to be used as messages repository and the a locale;
-	 * if the passed locale is not in or if no bundle can be found for that
-	 * locale, the default locale is used.
+	 * if the passed locale is not supported or if no bundle can be found for that
+	 * locale, the default locale is used. Regions of a supported language and
+	 * languages passed alone are matched as described for
+	 * {@link #MessageBundle(String[], Locale)}.
 	 * <p>
 	 * The locale to use is specified using a string in the form
 	 * <ul>
@@ -284,7 +327,10 @@
     }
 
 	/**
-	 * Returns locale of this bundle.
+	 * Returns locale of this bundle, that is the one messages are formatted with.
+	 * It is the locale requested at construction time if that is supported, the
+	 * listed region selected for a language requested alone, or the default locale
+	 * if the requested one is not supported.
 	 * 
 	 * @return The locale of this bundle.
 	 */
